The name and the secondary name after the category look identical: same colour, same reduced size, same bold typeface, so a reader cannot tell where one ends and the other begins. Let a caller ask for the secondary name in the regular typeface. Existing calls must keep today's look.

After the category, everything up to the end of the text gets the same treatment. The secondary colour, the 0.85 relative size and boldSpan all run from name2Start to spannable.length, so name and secondaryName become one bold run with only a space between them. With two multi-word values, nothing on screen marks the border. The function takes three strings and offers no way to ask for anything else.

I make the distinction opt-in through a Boolean parameter, plainSecondaryName, that defaults to false, because dialogs that already call this probably count on the uniform look. JvmOverloads keeps the three-string form available to any Java caller. I leave colour and size shared and vary only the typeface: that is enough to show the border, and both parts still read as subordinate to the category. The comment saying that one set of spans covers both parts stops being true for the typeface, so it has to speak of colour and size only.

Since secondaryName is the last thing in the text, its start is the total length minus its own length. Take category "Bebidas", name "Agua" and secondaryName "500 ml": the text has 19 characters and name2Start is 8. Today the bold span covers 8 to 19. With the option on, bold covers 8 to 13, including the separating space, and a regular typeface span covers 13 to 19. With the option off, bold still covers 8 to 19.

If name is blank, the text is "Bebidas 500 ml" and the computed border is 8, equal to name2Start, so the bold range is empty and I skip it instead of setting a zero-length span. A blank secondaryName is left out of the text, so its length must not be subtracted and bold runs to the end. The regular part needs its own TypefaceSpan2, because setting the same span object twice on a spannable moves it rather than copying it, which would strip the category. A test should pin the span ranges for the option off, the option on, a blank name and a blank secondaryName, and check that the category keeps its regular span.

@@ -12,9 +12,16 @@
 
 /**
  * Puts category, name and secondaryName on one line, separated by single spaces. A blank name or
- * secondaryName is left out.
+ * secondaryName is left out. With [plainSecondaryName] the secondaryName is shown in the regular
+ * typeface instead of bold italic, so that it stands apart from name.
  */
-fun TextView.applyCategorySpans(category: String, name: String, secondaryName: String) {
+@JvmOverloads
+fun TextView.applyCategorySpans(
+    category: String,
+    name: String,
+    secondaryName: String,
+    plainSecondaryName: Boolean = false
+) {
     val boldTypeface = ResourcesCompat.getFont(context, R.font.ibm_plex_sans_bold)
     val regularTypeface = ResourcesCompat.getFont(context, R.font.ibm_plex_sans_regular)
 
@@ -56,7 +63,7 @@
     // Solo se aplican efectos a name y subtitle si existen
     val name2Start = (categoryEnd + if (fullText.length > categoryEnd) 1 else 0).coerceAtMost(spannable.length)
 
-    // One set of spans covers name and secondaryName together, including the space between them.
+    // Color and size cover name and secondaryName together, including the space between them.
     if (spannable.length > name2Start) {
         spannable.setSpanSafely(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAmoledDarkTextSecondary)),
@@ -66,8 +73,15 @@
             RelativeSizeSpan(0.85f),
             name2Start, spannable.length
         )
-        if (boldSpan != null) {
-            spannable.setSpanSafely(boldSpan, name2Start, spannable.length)
+        // secondaryName closes the text, so its start is counted back from the end.
+        val plainLength = if (plainSecondaryName && secondaryName.isNotBlank()) secondaryName.length else 0
+        val boldEnd = spannable.length - plainLength
+        if (boldSpan != null && boldEnd > name2Start) {
+            spannable.setSpanSafely(boldSpan, name2Start, boldEnd)
+        }
+        // A span object marks only one range, so the category's regularSpan is not reused here.
+        if (name2Regular != null && plainLength > 0) {
+            spannable.setSpanSafely(TypefaceSpan2(name2Regular), boldEnd, spannable.length)
         }
     }
 
